When a repo's root has no field 6, getReader returns the per-thread view exactly as the last read on that thread left it. An entry from such a repo then reports the id and codepoints of whichever entry was read before it, so the answer depends on call order. An entry without a table should read as empty: codepointAt gives 0 for every index, toString shows id 0 and no codepoints, and the view getReader returns no longer refers to an earlier entry's table. Entries whose root does have the field must read as they do today.

The trouble sits in getReader. It takes the view that is shared by the whole thread, asks the root for field 6, and only touches the view when that lookup is non-zero. When the lookup gives 0, control falls straight to the final return, and the caller receives a view that still carries the buffer, position and vtable values of the last entry read on that thread. The present comment even says so: the view is returned unchanged from its last use.

Nothing in the returned object tells a caller that this happened. codepointAt asks the view for field 16, and toString asks it for fields 4 and 16. Both treat 0 as absent, which is the right convention, but a leftover view answers with the offsets of somebody else's table. The result is a plausible wrong value rather than an empty one, and that is worse than a failure because it looks correct.

Take two entries used on one thread. The first belongs to a repo with field 6 present and has id 0x1f600 and a single codepoint 0x1f600. The second belongs to a repo whose root lacks field 6. After codepointAt(0) on the first, codepointAt(0) on the second currently returns 0x1f600 as well, because the lookup of 16 goes through the first entry's vtable. toString on the second prints id:1f600 for the same reason. With the view emptied, the second entry gives 0 from codepointAt(0) and prints id:0, and its codepoint count stays at the initial 0.

The outcome also depends on history. If the second entry is the first thing read on a thread, the view has probably just been created and holds no table, so the same call on the same object does not see the foreign data. A result that changes with what some unrelated instance did earlier is the real defect, and the remedy is for getReader to leave the view in a state determined only by the entry it is called on.

So I handle the absent case first in getReader: when the lookup of field 6 is 0, I set the buffer to null and the position, vtableStart and vtableSize to 0, then return. All four have to go together. Zeroing only the vtable size might be enough to make lookups fail, but it would leave the old buffer and position readable by anyone who uses the view directly, and the view would keep an unrelated repo's buffer alive for no reason.

The method already has a reset for a null buffer, and I considered simply letting the absent case fall into it. That reset can never run, though: by the time the null check is reached, root.buffer has already been dereferenced twice to work out the vector start and the table position, so a null buffer would have thrown before then. Keeping an unreachable branch beside a real one would only confuse the next reader. I therefore drop it, and the remaining path becomes a straight sequence that uses one local for the buffer. A root that has field 6 but a null buffer still fails with the same exception as now.

Returning null from getReader for an entry without a table is another option, but the method is public and has always handed back a view, so any caller that goes on to use the result would break. Giving each instance its own view would also remove the leak between entries, yet it throws away the per-thread reuse that READERS exists for. Emptying the shared view keeps both the signature and the reuse.

There is one consequence to deal with. A cleared view has no buffer, and offsetFor is defined elsewhere. It probably compares the field with the vtable size before reading anything, in which case a size of 0 already yields 0, but I do not want the fix to rest on that assumption. The three lookups made on the view therefore go through a small private method that answers 0 when the buffer is null and otherwise asks offsetFor as before. Code elsewhere that calls getReader and then offsetFor directly still has to be checked for that case.

For entries that do have a table, the arithmetic must not move. Suppose the vector field sits at 40 and holds 12: the elements start at 56, and an entry with offset 2 has its slot at 64. If that slot holds 100, the table is at 164, and if the first int there is 20, the vtable starts at 144. Both the present and the new lines arrive at these numbers and store them in the view in the same order.

The view remains shared, so a caller that holds on to one will now see it emptied when another instance without a table is read, where earlier it would have seen no change. That fits the existing warning that a held view changes on any getReader call, but the description of READERS and the header only speak of repointing, so I bring both in line with the new behaviour.

A test should read a populated entry and then, on the same thread, an entry whose root lacks field 6, and check that codepointAt gives 0 for several indices and that toString contains id:0. It should also check that the returned view has a null buffer, then read the populated entry again to show that clearing does not stick. Running the empty entry alone on a fresh thread and getting identical answers pins down the independence from call order.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary table that lives inside the root of a MetadataRepo. getReader
  * follows this entry's offset through the root's vector of table references and points a
- * per-thread TableView at the result. codepointAt and toString then read fields through that view,
- * using offsetFor lookups where 0 means the field is absent. The view is shared by every instance
+ * per-thread TableView at the result, or clears the view when the root has no such vector.
+ * codepointAt and toString then read fields through that view, using offset lookups where 0 means
+ * the field is absent, as every field of a cleared view is. The view is shared by every instance
  * on the same thread, so each read calls getReader again rather than keeping a view across calls.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 public final class CodepointTable {
 
     /**
-     * Holds one TableView per thread, reused and repointed on every getReader call. A view a
-     * caller still holds changes when any instance on the same thread calls getReader.
+     * Holds one TableView per thread, reused and either repointed or cleared on every getReader
+     * call. A view a caller still holds changes when any instance on the same thread calls
+     * getReader.
      */
     public static final ThreadLocal READERS = new ThreadLocal<>();
     public volatile int status = 0;
@@ -27,8 +29,8 @@
 
     public final int codepointAt(int index) {
         TableBase reader = getReader();
-        int fieldOffset = reader.offsetFor(16);
-        // When field 16 is absent, every index yields 0.
+        int fieldOffset = fieldOffsetIn(reader, 16);
+        // When field 16 is absent, or the entry has no table at all, every index yields 0.
         if (fieldOffset == 0) {
             return 0;
         }
@@ -41,7 +43,17 @@
         return byteBuffer.getInt((index * 4) + vectorField + byteBuffer.getInt(vectorField) + 4);
     }
 
-    // Points the per-thread reader at the table stored at this entry's slot in the root's vector.
+    // Looks up a field of the view that getReader returned. A cleared view has no table behind it,
+    // so each of its fields counts as absent and yields 0.
+    private static int fieldOffsetIn(TableBase reader, int field) {
+        if (reader.buffer == null) {
+            return 0;
+        }
+        return reader.offsetFor(field);
+    }
+
+    // Points the per-thread reader at the table stored at this entry's slot in the root's vector,
+    // or clears it when the root has no such vector.
     public final TableView getReader() {
         ThreadLocal threadLocal = READERS;
         TableView tableView = (TableView) threadLocal.get();
@@ -51,30 +63,28 @@
         }
         TableBase root = (RootTable) this.source.root;
         int fieldOffset = root.offsetFor(6);
-        // When root field 6 is absent, the view is returned unchanged from its last use on this
-        // thread.
-        if (fieldOffset != 0) {
-            int vectorField = fieldOffset + root.position;
-            int vectorStart = vectorField + ((ByteBuffer) root.buffer).getInt(vectorField) + 4;
-            int entryField = (this.offset * 4) + vectorStart;
-            // Each vector slot stores an offset relative to the slot itself, so the table starts
-            // at entryField plus that stored int.
-            int tablePosition = entryField + ((ByteBuffer) root.buffer).getInt(entryField);
-            ByteBuffer byteBuffer = (ByteBuffer) root.buffer;
-            tableView.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                tableView.position = tablePosition;
-                // The table's first int is a signed distance back to its vtable, and the vtable's
-                // first short is stored as vtableSize.
-                int vtableStart = tableView.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                tableView.vtableSize = ((ByteBuffer) tableView.buffer).getShort(vtableStart);
-                return tableView;
-            }
-            // With a null buffer, the position and vtable fields are reset to 0.
+        if (fieldOffset == 0) {
+            // When root field 6 is absent, this entry has no table. The view may still point at
+            // the entry read last on this thread, so all of its state is dropped.
+            tableView.buffer = null;
             tableView.position = 0;
             tableView.vtableStart = 0;
             tableView.vtableSize = 0;
+            return tableView;
         }
+        ByteBuffer byteBuffer = (ByteBuffer) root.buffer;
+        int vectorField = fieldOffset + root.position;
+        int vectorStart = vectorField + byteBuffer.getInt(vectorField) + 4;
+        int entryField = (this.offset * 4) + vectorStart;
+        // Each vector slot stores an offset relative to the slot itself, so the table starts at
+        // entryField plus that stored int.
+        int tablePosition = entryField + byteBuffer.getInt(entryField);
+        tableView.buffer = byteBuffer;
+        tableView.position = tablePosition;
+        // The table's first int is a signed distance back to its vtable, and the vtable's first
+        // short is stored as vtableSize.
+        int vtableStart = tableView.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
+        tableView.vtableSize = byteBuffer.getShort(vtableStart);
         return tableView;
     }
 
@@ -84,12 +94,12 @@
         sb.append(super.toString());
         sb.append(", id:");
         TableBase reader = getReader();
-        int idField = reader.offsetFor(4);
+        int idField = fieldOffsetIn(reader, 4);
         // The id is printed in hex, or as 0 when field 4 is absent.
         sb.append(Integer.toHexString(idField != 0 ? ((ByteBuffer) reader.buffer).getInt(idField + reader.position) : 0));
         sb.append(", codepoints:");
         TableBase reader2 = getReader();
-        int codepointsField = reader2.offsetFor(16);
+        int codepointsField = fieldOffsetIn(reader2, 16);
         int count = 0;
         if (codepointsField != 0) {
             int vectorField = codepointsField + reader2.position;
